The trade ranking screen is meant to drop a reload that arrives while another is running, but two reloads starting at nearly the same moment can both go through. Only one ranking query per screen should ever run at a time, and a reload requested after it ends should still be accepted.

loadRank protects itself with the plain boolean loading: it tests the field, and only on a later line sets it to true. TradeRankLoadThread calls loadRank, so the callers are separate threads and nothing makes the test and the write a single step. The reset to false is equally bare, and it comes after the last runnable is posted, so no later action in the method publishes it to another thread. The guard can therefore fail both ways: two queries overlap, or a later thread reads a stale true and its reload is silently dropped.

Take two threads, A and B, arriving while loading is false. Today A can read false, B can read false before A writes, and both go on to call TradeApi.queryTradeRank and post their own results, in whichever order the replies come back. With the test and the write under the activity's monitor, A gets claimed as true and leaves loading true; B then computes claimed as false, writes true over true, which changes nothing, and falls through without a query. Once A has lowered the flag under the same monitor, a third thread sees false and gets claimed as true.

Marking the field volatile would cure the stale read but leave the gap between test and write. Putting the whole method under a lock would be worse: B would wait for A and then run a second query, whereas the documented behaviour is to drop it. So I hold the lock only around the flag accesses and keep the request outside it. The activity is the natural lock, because the flag belongs to one instance and two screens should not block each other. Keeping loading a boolean also leaves its type alone for any code in the package that reads it.

The order of the posted runnables stays as it is, with the flag still lowered after TradeRankLoadComplete is posted. An exception from the query would still leave the flag raised, as now; that is a separate question. A test should release several threads into loadRank together against a query that blocks, expect exactly one query, then let it finish and check that a further call queries again.

@@ -50,6 +50,7 @@
     RankListAdapter adapter;
     /**
      * Read and set by loadRank to drop overlapping queries. It is true only during one query.
+     * The loading threads share it, so it is accessed only while holding this activity's lock.
      */
     boolean loading;
 
@@ -57,17 +58,23 @@
      * Queries the list on the calling thread; a call while one is running is dropped.
      */
     static void loadRank(AtyTradeRank activity) {
-        if (!activity.loading) {
-            // Raised before the request, so a call that comes in while the request is running
-            // returns at the check above.
+        boolean claimed;
+        // Tested and raised in one step before the request, so of several threads arriving together
+        // only one goes on. The lock is not held during the request: the others return at once.
+        synchronized (activity) {
+            claimed = !activity.loading;
             activity.loading = true;
+        }
+        if (claimed) {
             activity.runOnUiThread(new TradeRankRefreshComplete(activity));
             // Blocks nothing but the calling thread. The parameter map is empty, and the reply is
             // cast so it can be read as strings.
             activity.handleResult((Map) TradeApi.queryTradeRank(new HashMap<String, Object>()));
             activity.runOnUiThread(new TradeRankLoadComplete(activity));
             // Reset once the runnables are posted. They may not have run yet.
-            activity.loading = false;
+            synchronized (activity) {
+                activity.loading = false;
+            }
         }
     }
 
